The player command codes are bare ints with nothing that treats them as a set. A receiver that gets a code under the command extra cannot tell a real command from a stray or missing value, and a code can only be logged as a number. The last three codes are also written as offsets from 0x14, which hides their values. We want to check whether an int is a known command, turn a code into its constant name and back, and have a reserved "no command" value for a missing extra. Existing codes and keys must keep their values.

Today this class is a flat list of `public static final` fields. Its header says the int codes run without gaps from 0x01 to 0x17 and are all distinct, but nothing in the class relies on that or checks it. The only thing that records the range is prose: the header comment and the comment on the offset-written codes, which names 0x18 as the next free code. If a code is appended and those comments are not updated, nothing notices.

Receivers only see whatever int was stored under `EXTRA_COMMAND`. The service dispatches on it with `when` branches such as `MediaPlayerCommand.PLAY_PREVIOUS -> {` and `MediaPlayerCommand.NOTIFY_EXIT -> {`. The story activity does the same for `PLAY`, `BEGIN_PLAY` and others. An unknown value, a missing extra read with some default, and a code the receiver just does not handle all fall through the same way. There is no shared answer to "is this a command at all?" and no readable name to put in a message. A maintainer who wants to report an unexpected code has to hand-map 0x0C back to `PROGRESS_UPDATE`, and every receiver would have to do that separately.

The offset style is its own small awkwardness. `PLAY_PREVIOUS = 0x14 + 1`, `START_LOADING = 0x14 + 2` and `CANCEL_FUDU = 0x14 + 3` spell 0x15, 0x16 and 0x17 indirectly. That is why the comment above them has to restate the values. The arithmetic is not tied to `UPDATE_REMAIN_PLAY_TIME` by name either, so it gives no protection if that code ever moved. Writing the literals gives the same values and removes the reason for the explanatory comment.

My plan is to make the range explicit and give the class a small lookup surface. `FIRST_COMMAND` is set to `BEGIN_PRE_URL` and `LAST_COMMAND` to `CANCEL_FUDU`. Both are declared after those constants, because a static initializer that names a field declared further down is an illegal forward reference. A private `COMMAND_NAMES` array holds the constant names in code order. `isCommand`, `nameOf` and `commandOf` are built on top of it. `NO_COMMAND = 0x00` is reserved as the value that is never a command: readers of `EXTRA_COMMAND` can pass it as the default, and `commandOf` returns it for a name it does not know.

Another option is a `switch` in `nameOf` with one case per constant. That would catch duplicate codes at compile time. But it says nothing about gaps, and adding a command would mean touching two places that can drift apart. A Java enum is the more thorough fix, but every caller passes and matches plain ints through intent extras, so an enum would force changes in all of them. The header already promises a contiguous range, so an array indexed by `command - FIRST_COMMAND` is the direct expression of that promise. Reflection over the fields would also be possible, but it is heavier and fragile for something this small.

To keep the array from drifting, a static block compares `COMMAND_NAMES.length` with `LAST_COMMAND - FIRST_COMMAND + 1` and throws `IllegalStateException` if they differ. The case it catches is a new code that is appended and made the new `LAST_COMMAND` without a matching name. A code appended without moving `LAST_COMMAND` is not caught there, but `isCommand` then rejects it, which is visible quickly. The constants are compile-time constants, so callers that only read `MediaPlayerCommand.PAUSE` get the value inlined and never trigger class initialization. Only the new methods run the check. Existing behaviour cannot break from it, and a mismatch shows up the first time the lookup is used.

Some examples. `nameOf(0x0C)` looks up index 11 and returns "PROGRESS_UPDATE". `nameOf(0x17)` returns "CANCEL_FUDU". `nameOf(0x18)` fails `isCommand` and returns "UNKNOWN(0x18)". A negative value such as -1 gives "UNKNOWN(0xffffffff)", since `Integer.toHexString` prints the two's-complement bits. The important point is that it does not index out of bounds. Going the other way, `commandOf("PLAY_NEXT")` scans the array, finds it at index 13, and returns 0x0E. `commandOf("play_next")` and `commandOf(null)` both return `NO_COMMAND`, because the comparison is `COMMAND_NAMES[i].equals(name)`, which is case-sensitive and false for null. Before the change, none of these questions can be answered without copying the table into the caller.

`NO_COMMAND` is 0x00 because it sits just below the range and no existing code uses it. `isCommand(NO_COMMAND)` is false because 0 is below `FIRST_COMMAND`. That makes it safe as the default for reading the extra: a missing extra can never be mistaken for `BEGIN_PRE_URL` or any other real command. I am not changing `EXTRA_COMMAND` or its value "media_commad". Senders currently write that literal directly, and it has to keep matching.

The header comment and the `EXTRA_COMMAND` doc need to reflect this. The header should name the bounds constants and the lookups instead of only the bare numbers. The `EXTRA_COMMAND` doc should point readers to `NO_COMMAND` as the default. The old comment about offsets from 0x14 goes away, since the values are now written out. The rule for the next free code moves to the `LAST_COMMAND` doc, which says how to append: take `LAST_COMMAND + 1`, make it the new last, and add its name.

Nothing visible to existing callers changes. Every code keeps its value: 0x15, 0x16 and 0x17 are exactly what `0x14 + 1`, `0x14 + 2` and `0x14 + 3` evaluate to. No existing name is renamed. The `when` branches in the service and the activity compile and dispatch as before, and the action string and every `EXTRA_*` key stay the same. The only public additions are new members: `NO_COMMAND`, `FIRST_COMMAND`, `LAST_COMMAND`, `isCommand`, `nameOf` and `commandOf`.

A test should check the round trip: for every code from `FIRST_COMMAND` to `LAST_COMMAND`, `commandOf(nameOf(code)) == code`. It should also check that `nameOf(PLAY_PREVIOUS)` is "PLAY_PREVIOUS", so the array order matches the codes at the end of the range, where the offset style used to be. Further checks: `isCommand` is false for `NO_COMMAND`, for 0x18 and for a negative value, and `nameOf` never throws on those. `commandOf` returns `NO_COMMAND` for an unknown or null name. A reflection-based test could also confirm that each name in the array is a real field of the class whose value matches its index.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for player commands sent by intent: one action string, the extra keys carried
- * with it, and the int command codes. The int codes run without gaps from 0x01 to 0x17, each
- * distinct, so one int stored under EXTRA_COMMAND names exactly one command.
+ * with it, and the int command codes. The int codes run without gaps from FIRST_COMMAND (0x01) to
+ * LAST_COMMAND (0x17), each distinct, so one int stored under EXTRA_COMMAND names exactly one
+ * command. isCommand, nameOf and commandOf map between codes and their constant names, so a
+ * receiver can tell a known code from a stray one and report it by name.
  */
 package cn.seldatra.android.opensdk.lib.play;
 
@@ -13,9 +15,15 @@
 	public static final String ACTION_LISTENING_COMMAD = "com.appshare.android.ilisten.media.action.listening.COMMAND";
 
 	/**
-	 * Key under which the int command code, one of the constants below, is stored.
+	 * Key under which the int command code, one of the constants below, is stored. Read it with
+	 * NO_COMMAND as the default, so a missing extra is told apart from every real command.
 	 */
 	public static final String EXTRA_COMMAND = "media_commad";
+	/**
+	 * Not a command: no code equals it, isCommand rejects it and commandOf returns it for an
+	 * unknown name.
+	 */
+	public static final int NO_COMMAND = 0x00;
 	public static final String EXTRA_PLAY_ALARM = "media_play_alarm";
 	public static final String EXTRA_URL = "media_url";
 	public static final String EXTRA_NAME = "media_name";
@@ -102,17 +110,85 @@
 	public static final int UPDATE_REMAIN_PLAY_TIME = 0x14;
 	/**是否自动播放下一首*/
 	public static final String EXTRA_IS_AUTO_NEXT = "media_is_auto_next";
+	/** Plays the previous item. */
+	public static final int PLAY_PREVIOUS = 0x15;
+	/**开始loading*/
+	public static final int START_LOADING = 0x16;
+	public static final int CANCEL_FUDU = 0x17;
+
+	/** Lowest command code. */
+	public static final int FIRST_COMMAND = BEGIN_PRE_URL;
 	/**
-	 * Codes past UPDATE_REMAIN_PLAY_TIME are written as offsets from 0x14: PLAY_PREVIOUS is 0x15,
-	 * START_LOADING 0x16 and CANCEL_FUDU 0x17, so the next free code is 0x18.
+	 * Highest command code. A new command takes LAST_COMMAND + 1, becomes the new LAST_COMMAND
+	 * and gets its name appended to COMMAND_NAMES, which the check below enforces.
 	 */
-	public static final int PLAY_PREVIOUS = 0x14 + 1;
-	/**开始loading*/
-	public static final int START_LOADING = 0x14 + 2;
-	public static final int CANCEL_FUDU = 0x14 + 3;
+	public static final int LAST_COMMAND = CANCEL_FUDU;
+
+	/** Constant names of the command codes, in code order from FIRST_COMMAND. */
+	private static final String[] COMMAND_NAMES = {
+		"BEGIN_PRE_URL",            // 0x01
+		"STOP",                     // 0x02
+		"PAUSE",                    // 0x03
+		"PLAY",                     // 0x04
+		"SEEKTO",                   // 0x05
+		"ALARM_DONE",               // 0x06
+		"UPDATE_STATUS_PLAYING",    // 0x07
+		"NOTIFYCATION",             // 0x08
+		"STOP_FROM_OTHERAPP",       // 0x09
+		"CANCEL_LOADING",           // 0x0A
+		"UPDATE_REMAIN_PLAY_COUNT", // 0x0B
+		"PROGRESS_UPDATE",          // 0x0C
+		"PROGRESS_BUFFERING",       // 0x0D
+		"PLAY_NEXT",                // 0x0E
+		"PAUSE_OR_PLAY",            // 0x0F
+		"STOP_LOADING",             // 0x10
+		"BEGIN_PLAY",               // 0x11
+		"NOTIFY_PLAY_NEXT",         // 0x12
+		"NOTIFY_EXIT",              // 0x13
+		"UPDATE_REMAIN_PLAY_TIME",  // 0x14
+		"PLAY_PREVIOUS",            // 0x15
+		"START_LOADING",            // 0x16
+		"CANCEL_FUDU",              // 0x17
+	};
+
+	static {
+		if (COMMAND_NAMES.length != LAST_COMMAND - FIRST_COMMAND + 1) {
+			throw new IllegalStateException("command names do not cover codes "
+					+ FIRST_COMMAND + ".." + LAST_COMMAND);
+		}
+	}
 
 	/**点播专辑 不自动播放下一首*/
 	public static final String EXTRA_IS_SINGLE = "media_next_is_single";
 	/**播放上一首*/
 	public static final String EXTRA_IS_REDUCE = "media_next_is_reduce";
+
+	/**
+	 * Whether the value is one of the command codes above.
+	 */
+	public static boolean isCommand(int command) {
+		return command >= FIRST_COMMAND && command <= LAST_COMMAND;
+	}
+
+	/**
+	 * Constant name of a command code, or UNKNOWN(0x..) for a value that is no command.
+	 */
+	public static String nameOf(int command) {
+		if (!isCommand(command)) {
+			return "UNKNOWN(0x" + Integer.toHexString(command) + ")";
+		}
+		return COMMAND_NAMES[command - FIRST_COMMAND];
+	}
+
+	/**
+	 * Command code for a constant name, or NO_COMMAND when the name is unknown or null.
+	 */
+	public static int commandOf(String name) {
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			if (COMMAND_NAMES[i].equals(name)) {
+				return FIRST_COMMAND + i;
+			}
+		}
+		return NO_COMMAND;
+	}
 }
